The bind method of the device spec detail binding spells out the same five-line pattern twelve times. Each time it sets the id, looks up the view, checks for null and breaks out of a labelled block. The block is long and easy to get wrong: one mistyped id in a single pair of lines would report the wrong view as missing. Please shorten bind so that each view takes a single lookup line. The behaviour must stay exactly the same. That covers the lookup order, the exception type and message for the first missing view, and the class-cast failures.

Today bind declares an int id before a block labelled missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. After the label it turns whatever is left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all twelve lookups succeed, it casts rootView to LinearLayout and calls the constructor. The labelled-break shape means each view costs two statements, an if and a closing brace, and the id must be written into a shared variable before each lookup.

That shared variable is where the awkwardness lives. The id in each assignment and the id the error message reports depend on the assignment coming first. Copying a block and forgetting to change one id line would misreport the missing view, and nothing would catch it.

I want a private static generic helper, requireView, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the exact same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, where the id appears once and is passed straight to the helper. The int id local, the label and the code after it all go away. I considered collecting the ids in an array and looping. That would defer the TextView casts to the constructor call, so a wrongly typed view followed by a missing one would throw NullPointerException where it throws ClassCastException now. The helper keeps each cast at its own assignment, in the current order.

On ordering: findChildViewById is generic in its return type, so assigning its result to a TextView local inserts a cast at that point. The helper is generic in the same way, so the cast still happens in bind, at the assignment, right after the helper returns. Today the sequence is lookup, cast, null check. With the helper it is lookup, null check, cast. A null passes any cast, so in both versions a missing view ends in the NullPointerException, and a present view of the wrong class throws ClassCastException at the same step. Later lookups never run once an earlier one fails, as now.

The root cast also has to stay last. I keep the twelve locals and the final constructor call instead of inlining the helper calls as constructor arguments. Inlining would evaluate (LinearLayout) rootView first. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today.

Take a root that has the design and special sections but no tv_device_spec_guide_detail_camera. Today the first six lookups succeed, id is set to the camera title id, the lookup returns null and the break leads to a throw with a message like "Missing required view with ID: pkg:id/tv_device_spec_guide_detail_camera". With the helper, the seventh call throws that same message from inside requireView, and the camera decoration and everything after it are not looked up. For a root holding all twelve views, both versions return a binding whose fields hold the same views in the same order.

The comment about the message format moves onto the helper, since the code after the label no longer exists. The comments on the section order, the decoration views being looked up as View, and the root cast still describe the new lines, so they stay. Callers are unaffected. FragmentDeviceSpecBinding still calls bind with the included view, and DeviceSpecFragment still reads the same public fields and getRoot. The constructor's argument order does not change.

A test should bind a layout missing exactly one view in each section and assert the NullPointerException message names that id. It should also bind a complete layout and check that each field is the view with its id. A case with a non-TextView under a title id, plus a later missing view, should still produce ClassCastException.

@@ -129,93 +129,45 @@
 
   @NonNull
   public static DeviceSpecDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it naming the first view not found, in
-    // section order.
-    missingId: {
-      id = R.id.tv_device_spec_guide_detail_design;
-      TextView tvDeviceSpecGuideDetailDesign = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailDesign == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first view not found, in section order, so later lookups do not
+    // run.
+    TextView tvDeviceSpecGuideDetailDesign = requireView(rootView, R.id.tv_device_spec_guide_detail_design);
+    // Looked up as View, so no narrowing cast can fail for the decoration views.
+    View viewDeviceSpecGuideDetailDesignDecoration = requireView(rootView, R.id.view_device_spec_guide_detail_design_decoration);
+    TextView tvDeviceSpecGuideDetailDesignContent = requireView(rootView, R.id.tv_device_spec_guide_detail_design_content);
 
-      // Looked up as View, so no narrowing cast can fail for the decoration views.
-      id = R.id.view_device_spec_guide_detail_design_decoration;
-      View viewDeviceSpecGuideDetailDesignDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecGuideDetailDesignDecoration == null) {
-        break missingId;
-      }
+    // The special section's lookups run only if all three design views were found.
+    TextView tvDeviceSpecGuideDetailSpecial = requireView(rootView, R.id.tv_device_spec_guide_detail_special);
+    View viewDeviceSpecGuideDetailSpecialDecoration = requireView(rootView, R.id.view_device_spec_guide_detail_special_decoration);
+    TextView tvDeviceSpecGuideDetailSpecialContent = requireView(rootView, R.id.tv_device_spec_guide_detail_special_content);
 
-      id = R.id.tv_device_spec_guide_detail_design_content;
-      TextView tvDeviceSpecGuideDetailDesignContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailDesignContent == null) {
-        break missingId;
-      }
+    // The camera section's lookups run only after the design and special sections are complete.
+    TextView tvDeviceSpecGuideDetailCamera = requireView(rootView, R.id.tv_device_spec_guide_detail_camera);
+    View viewDeviceSpecGuideDetailCameraDecoration = requireView(rootView, R.id.view_device_spec_guide_detail_camera_decoration);
+    TextView tvDeviceSpecGuideDetailCameraContent = requireView(rootView, R.id.tv_device_spec_guide_detail_camera_content);
 
-      // The special section's lookups run only if all three design views were found.
-      id = R.id.tv_device_spec_guide_detail_special;
-      TextView tvDeviceSpecGuideDetailSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailSpecial == null) {
-        break missingId;
-      }
+    // After service is searched last, so its absence is reported only when the three earlier
+    // sections are complete.
+    TextView tvDeviceSpecGuideDetailAfterService = requireView(rootView, R.id.tv_device_spec_guide_detail_after_service);
+    View viewDeviceSpecGuideDetailAfterServiceDecoration = requireView(rootView, R.id.view_device_spec_guide_detail_after_service_decoration);
+    TextView tvDeviceSpecGuideDetailAfterServiceContent = requireView(rootView, R.id.tv_device_spec_guide_detail_after_service_content);
 
-      id = R.id.view_device_spec_guide_detail_special_decoration;
-      View viewDeviceSpecGuideDetailSpecialDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecGuideDetailSpecialDecoration == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DeviceSpecDetailBinding((LinearLayout) rootView, tvDeviceSpecGuideDetailDesign, viewDeviceSpecGuideDetailDesignDecoration, tvDeviceSpecGuideDetailDesignContent, tvDeviceSpecGuideDetailSpecial, viewDeviceSpecGuideDetailSpecialDecoration, tvDeviceSpecGuideDetailSpecialContent, tvDeviceSpecGuideDetailCamera, viewDeviceSpecGuideDetailCameraDecoration, tvDeviceSpecGuideDetailCameraContent, tvDeviceSpecGuideDetailAfterService, viewDeviceSpecGuideDetailAfterServiceDecoration, tvDeviceSpecGuideDetailAfterServiceContent);
+  }
 
-      id = R.id.tv_device_spec_guide_detail_special_content;
-      TextView tvDeviceSpecGuideDetailSpecialContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailSpecialContent == null) {
-        break missingId;
-      }
-
-      // The camera section's lookups run only after the design and special sections are complete.
-      id = R.id.tv_device_spec_guide_detail_camera;
-      TextView tvDeviceSpecGuideDetailCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.view_device_spec_guide_detail_camera_decoration;
-      View viewDeviceSpecGuideDetailCameraDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecGuideDetailCameraDecoration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_guide_detail_camera_content;
-      TextView tvDeviceSpecGuideDetailCameraContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailCameraContent == null) {
-        break missingId;
-      }
-
-      // After service is searched last, so its absence is reported only when the three earlier
-      // sections are complete.
-      id = R.id.tv_device_spec_guide_detail_after_service;
-      TextView tvDeviceSpecGuideDetailAfterService = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailAfterService == null) {
-        break missingId;
-      }
-
-      id = R.id.view_device_spec_guide_detail_after_service_decoration;
-      View viewDeviceSpecGuideDetailAfterServiceDecoration = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecGuideDetailAfterServiceDecoration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_spec_guide_detail_after_service_content;
-      TextView tvDeviceSpecGuideDetailAfterServiceContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecGuideDetailAfterServiceContent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DeviceSpecDetailBinding((LinearLayout) rootView, tvDeviceSpecGuideDetailDesign, viewDeviceSpecGuideDetailDesignDecoration, tvDeviceSpecGuideDetailDesignContent, tvDeviceSpecGuideDetailSpecial, viewDeviceSpecGuideDetailSpecialDecoration, tvDeviceSpecGuideDetailSpecialContent, tvDeviceSpecGuideDetailCamera, viewDeviceSpecGuideDetailCameraDecoration, tvDeviceSpecGuideDetailCameraContent, tvDeviceSpecGuideDetailAfterService, viewDeviceSpecGuideDetailAfterServiceDecoration, tvDeviceSpecGuideDetailAfterServiceContent);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when there is
+   * none. The message reads like Missing required view with ID:
+   * pkg:id/tv_device_spec_guide_detail_camera, naming the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reads like Missing required view with ID:
-    // pkg:id/tv_device_spec_guide_detail_camera, naming the id left in id by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
